The address helpers on the config service come as four separate calls: detail address, town address, hamlet address and the bare region name. Each takes a region code, so a caller has to pick the level when writing the code and cannot pick it from data such as a request or an export setting. Callers with many region codes also have to loop and call one at a time. The service should let callers ask for an address at a level chosen at run time, for a whole set of codes, or for every region below a given one. The existing four methods must keep working unchanged.

The interface has four address methods, queryDetailAddress, queryTownAddress, queryHamletAddress and queryRegionName. Each takes one region code and returns one String. Their Javadocs only repeat the Chinese summary and leave @param and @return empty. Nothing in the contract says how the four relate, although they are plainly the same lookup at different depths: full detail address, town-level address, hamlet-level address, and just the name.

The gap is the choice of level. A caller has to hard-wire one of the four method names. In the program, an Excel export fills each row's hamlet with configService.queryHamletAddress(it.getRegionCode()) inside a forEach. A region-status service calls queryRegionName per code. If a report or a screen wants to let the user choose how detailed the address column is, every such caller has to grow its own if/else over the four methods. That repeats the same dispatch in several places, and each copy can drift from the others.

A second gap sits next to the first. queryDownRegions already returns the codes below a region, but there is no way to turn that list into addresses except by looping over it by hand. Region hierarchies are the core job of this service, so "give me the address of every region under this one" fits here rather than in each controller.

I want the level to be a value callers can pass around, so I add a small nested enum to the interface, AddressLevel, with DETAIL, TOWN, HAMLET and NAME, one per existing method. A nested enum in an interface is implicitly public and static. It needs no new file and stays next to the methods it describes. Callers that read a level from a request parameter can use AddressLevel.valueOf without anything extra from me.

On top of that come three default methods. queryAddress(regionCode, level) switches on the level and delegates to the matching abstract method. queryAddresses(regionCodes, level) walks a Collection and returns a LinkedHashMap from code to address. queryDownAddresses(regionCode, level) feeds queryDownRegions into queryAddresses. Making them default methods is deliberate. Two ConfigServiceImpl classes implement this interface. Adding abstract methods would force both to change in step, and the logic here is pure composition of methods they already have. Defaults keep both implementations compiling as they are, and they keep the dispatch in one place rather than duplicated per implementation.

I also considered a single method taking an int depth or a String level name. The codebase already leans on typed arguments, for example Integer fieldId throughout. An int would invite magic numbers, and a String would push parsing and misspelling errors onto every caller. The enum is the smallest typed form. It also lets the compiler flag a level name that does not exist.

Inside queryAddress the switch lists TOWN, HAMLET and NAME explicitly. DETAIL shares its label with default, so the method always returns and needs no trailing statement after the switch. I do not map a null level to anything. A switch on a null enum throws NullPointerException, and I state in the Javadoc that the level must not be null instead of inventing a silent fallback. A silent fallback would hide a caller bug behind a plausible-looking detail address.

For the batch method I choose a LinkedHashMap keyed by region code. The order of entries then follows the first appearance of each code in the input, which matters for exports that print in input order. A code that appears twice is looked up once, because I check containsKey before calling queryAddress. This is not a cache. It is simply what a map keyed by code means, and the result could not hold two entries for one key anyway. The parameter type is Collection rather than List, so a Set of codes works too. That is why java.util.Collection and java.util.LinkedHashMap join the imports.

Take an example. With regionCodes being the list "A", "B", "A" and level HAMLET, the present code needs the caller to call queryHamletAddress three times and decide for itself what to do with the repeat. Under the new default, queryAddresses calls queryHamletAddress("A") and queryHamletAddress("B") once each and returns a two-entry map, A first, then B. For a single code X with level NAME, queryAddress returns exactly what queryRegionName("X") returns today. With level DETAIL, it returns queryDetailAddress("X"). So the new entry point never produces text the old methods would not.

queryDownAddresses relies on queryDownRegions returning region codes. Its summary says it cascades to lower regions, and its return type is List<String>. Whether the starting code itself is part of that list depends on the implementation and probably still has to be checked. I do not promise either way in the new Javadoc; I only say it covers the regions queryDownRegions returns. If that list is empty, the result is an empty map rather than null, because the LinkedHashMap is created before the loop.

The documentation has to move with the code. The class comment gains a sentence naming AddressLevel and the three new methods, so the overview matches what the interface offers. The four existing address methods get their @param and @return filled in, plus an @see pointing at their enum constant. That makes the mapping readable from either side. The queryDownRegions Javadoc mentions that its result feeds queryAddresses and queryDownAddresses. None of the four existing signatures change. The Excel export, the Datav controller, the component service and the region-status service therefore compile and behave exactly as now.

Among the edge cases, a null regionCodes collection throws on iteration, which matches how the rest of the interface treats its arguments. I add no guard there. An element that is null is passed through to the level method as it is. That method's own behaviour, whatever the implementation does with a null code, is unchanged. If an implementation someday overrides queryAddress, for example to answer all levels from one database round trip, the batch methods will use that override automatically, since they call queryAddress rather than the four methods directly.

A test should pin the dispatch first. With a stub implementation recording which method was called, each AddressLevel constant must reach exactly its method, and null must throw. Then the batch behaviour. For input "A", "B", "A", the map's key order must be A, B, and the stub must see two calls, not three. Finally, queryDownAddresses must use the stub's queryDownRegions output as its key set. An empty down list must give an empty map.

The change stays inside this interface. Both implementations inherit the new methods without modification, and the stored data, the POST sends and the znm_field and znm_farmer methods are untouched.

@@ -6,12 +6,17 @@
 import com.pellatra.bean.ZnmField;
 import com.pellatra.bean.resultMap.ZnmFieldResultMap;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Covers region-code lookups, address building, znm_field and znm_farmer access, and outbound POST
  * sends. queryDownRegionsByLoop takes the result list as an argument next to the input list.
+ * Address text comes at one of the levels in {@link AddressLevel}; queryAddress picks the level at
+ * run time, queryAddresses does the same for many region codes at once and queryDownAddresses for
+ * every region that queryDownRegions returns below a given one.
  * fieldId is an Integer in upsertZnmField, queryZnmByFieldId and queryFieldInfo alike, while
  * upsertZnmField takes the plot code dkbm as a String. queryZnmByFarmerId takes farmerId as a
  * String.
@@ -20,9 +25,12 @@
 
     /**
      * 级联查询下级行政区划
-     *
-     * @param regionCode
-     * @return
+     * <p>
+     * 结果可交给 {@link #queryAddresses(Collection, AddressLevel)} 批量拼接地址,
+     * 或直接使用 {@link #queryDownAddresses(String, AddressLevel)}
+     *
+     * @param regionCode 起始行政区划编码
+     * @return 下级行政区划编码
      */
     List<String> queryDownRegions(String regionCode);
 
@@ -58,36 +66,111 @@
     JSONObject queryAreaByRegionLoop(String regionCode);
 
     /**
+     * 地址拼接层级,每个层级对应一个已有的地址方法
+     */
+    enum AddressLevel {
+        /**
+         * 具体地址,对应 {@link ConfigService#queryDetailAddress(String)}
+         */
+        DETAIL,
+        /**
+         * 乡镇地址,对应 {@link ConfigService#queryTownAddress(String)}
+         */
+        TOWN,
+        /**
+         * 乡村地址,对应 {@link ConfigService#queryHamletAddress(String)}
+         */
+        HAMLET,
+        /**
+         * 仅行政区划名称,对应 {@link ConfigService#queryRegionName(String)}
+         */
+        NAME
+    }
+
+    /**
      * 拼接具体地址
      *
-     * @param regionCode
-     * @return
+     * @param regionCode 行政区划编码
+     * @return 具体地址
+     * @see AddressLevel#DETAIL
      */
     String queryDetailAddress(String regionCode);
 
     /**
      * 拼接乡镇地址
      *
-     * @param regionCode
-     * @return
+     * @param regionCode 行政区划编码
+     * @return 乡镇地址
+     * @see AddressLevel#TOWN
      */
     String queryTownAddress(String regionCode);
 
     /**
      * 拼接乡村地址
      *
-     * @param regionCode
-     * @return
+     * @param regionCode 行政区划编码
+     * @return 乡村地址
+     * @see AddressLevel#HAMLET
      */
     String queryHamletAddress(String regionCode);
 
     /**
      * 查询行政区划名称
      *
-     * @param regionCode
-     * @return
+     * @param regionCode 行政区划编码
+     * @return 行政区划名称
+     * @see AddressLevel#NAME
      */
     String queryRegionName(String regionCode);
+
+    /**
+     * 按层级拼接地址
+     *
+     * @param regionCode 行政区划编码
+     * @param level      地址层级,不可为空
+     * @return 与该层级对应方法相同的结果
+     */
+    default String queryAddress(String regionCode, AddressLevel level) {
+        switch (level) {
+            case TOWN:
+                return queryTownAddress(regionCode);
+            case HAMLET:
+                return queryHamletAddress(regionCode);
+            case NAME:
+                return queryRegionName(regionCode);
+            case DETAIL:
+            default:
+                return queryDetailAddress(regionCode);
+        }
+    }
+
+    /**
+     * 批量按层级拼接地址,结果顺序与入参首次出现的顺序一致,重复编码只拼接一次
+     *
+     * @param regionCodes 行政区划编码
+     * @param level       地址层级,不可为空
+     * @return 行政区划编码 -> 地址
+     */
+    default Map<String, String> queryAddresses(Collection<String> regionCodes, AddressLevel level) {
+        Map<String, String> addresses = new LinkedHashMap<>();
+        for (String regionCode : regionCodes) {
+            if (!addresses.containsKey(regionCode)) {
+                addresses.put(regionCode, queryAddress(regionCode, level));
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * 按层级拼接 queryDownRegions 返回的所有下级行政区划的地址
+     *
+     * @param regionCode 起始行政区划编码
+     * @param level      地址层级,不可为空
+     * @return 行政区划编码 -> 地址
+     */
+    default Map<String, String> queryDownAddresses(String regionCode, AddressLevel level) {
+        return queryAddresses(queryDownRegions(regionCode), level);
+    }
 
     /**
      * 发送POST消息
